Saving a channel, removing a saved channel, saving one pick and saving several picks all declare a non-null CompletableResponse. If the server answers one of these with a 204 or 205, the write has succeeded, but the caller gets a null-pointer exception and cannot tell it from a real failure. Callers need a way to run these four requests in which a success without a body counts as success, while non-2xx replies and network failures are still thrown as they are now. Existing calls, paths and request bodies must keep working exactly as they do today.

The four write endpoints, saveChannel, unSaveChannel, saveOnePick and savePicks, are suspend functions that declare CompletableResponse as their result. For that shape Retrofit waits for the reply, checks that it is 2xx, and hands back the parsed body. The header comment describes two ways this can go wrong, a non-2xx reply and a network failure. There is a third. Retrofit never runs the converter for a 204 or 205; it treats the body as null. Because the function promises a body, Retrofit then throws a KotlinNullPointerException.

For a write, that outcome is misleading. A 204 is an ordinary way for a server to say that a save or delete is done and there is nothing more to report. The caller sees an exception, so it probably shows an error or offers a retry for something that has already happened. The exception also does not carry the status code in a usable form, so the caller cannot recover the distinction afterwards. I don't know whether the backend sends 204 on these paths today, but the client should not depend on it never doing so.

The obvious small fix is to declare the result as CompletableResponse? on the existing functions. It fails twice. Retrofit does not see Kotlin nullability on a suspend function's return type, so it would still throw. It would also change the type for code that already uses these results: the repository calls saveChannel, unSaveChannel, saveOnePick and savePicks directly, and probably passes the result on as non-null.

Catching the KotlinNullPointerException around the call is no better. It would work by accident of how Retrofit signals a missing body, and it would also swallow a genuine null bug raised in the same call. Returning an empty CompletableResponse in place of null is not attractive either, because it would invent a server answer and I would have to guess what its fields should say.

What Retrofit does support is a suspend function that returns Response<CompletableResponse>. In that form a missing body is just a null body() on a successful reply. So each of the four writes gets a counterpart, saveChannelReply, unSaveChannelReply, saveOnePickReply and savePicksReply, with the same path and the same request type. The originals stay as they are, so present callers keep their types and their behaviour, and each caller can move over when it is ready.

Returning Response has one trap: Retrofit no longer throws for a non-2xx status, so a caller that forgets to check would treat a 500 as done. I close that with requireSuccess(), an extension on Response<CompletableResponse>. It throws HttpException when isSuccessful is false, which is the same exception type the direct functions raise, and otherwise returns body(), which may be null. I make it a top-level function rather than a function with a body inside SearchService, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation.

Take a ChannelIdRequest for some channel and a server that answers 204. Today saveChannel(request) throws KotlinNullPointerException although the channel is saved; saveChannelReply(request).requireSuccess() returns null, which means accepted with nothing to read. If the server answers 500 instead, saveChannel(request) throws HttpException with code 500, and the new route throws HttpException with code 500 as well. With a 200 and a normal JSON body, both give the parsed CompletableResponse.

There is a limit worth stating. A 200 with a zero-length body is not the same case, because Retrofit does pass it to the converter, and a JSON converter will probably fail on it in either form. That belongs in the converter setup, not in these declarations. I also leave reads such as getTopPicks alone: a read without a body has no data to give, so an exception there is fair. The header comment has to change too, since it says every function returns the parsed body directly. Any hand-written fake that implements SearchService would need the four new functions, which still has to be checked.

Tests should run the service against a mock web server. For each of the four writes, a 204 should yield null from requireSuccess(), a 200 with a body should yield the parsed object, and a 500 should raise HttpException with that code. Each test should also check the recorded path, because every path now stands in two places and a typo in one would otherwise go unnoticed. One more case should confirm that a dropped connection still throws from the Reply functions.

@@ -1,11 +1,17 @@
 /*
  * Declares coroutine-based Retrofit endpoints for product search, product suggestions, saved
- * channels and hashtag picks. Each suspend function sends its request when called and returns the
- * parsed body directly. A non-2xx reply or a network failure is thrown as an exception, and
- * cancelling the calling coroutine cancels the HTTP call.
+ * channels and hashtag picks. Each suspend function sends its request when called, and cancelling
+ * the calling coroutine cancels the HTTP call.
+ *
+ * Most functions return the parsed body directly and throw on a non-2xx reply, on a network
+ * failure and on a 204 or 205 reply, which has no body to return. The Reply functions return the
+ * whole Response instead, so that a write that succeeds without a body is not mistaken for a
+ * failure; requireSuccess() turns their non-2xx replies into an HttpException.
  */
 package vn.altefen.data.service
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import vn.altefen.data.request.AddPickRequest
@@ -47,12 +53,29 @@
     ): CompletableResponse
 
     /**
+     * Same request as saveChannel, but a 204 or 205 reply is returned rather than thrown. A non-2xx
+     * reply is returned too, so call requireSuccess() on the result.
+     */
+    @POST("v3/user/saveChannel")
+    suspend fun saveChannelReply(
+        @Body request: ChannelIdRequest
+    ): Response<CompletableResponse>
+
+    /**
      * Pairs with saveChannel: both send a ChannelIdRequest, to different paths.
      */
     @POST("v3/user/deleteSaveChannel")
     suspend fun unSaveChannel(
         @Body request: ChannelIdRequest
     ): CompletableResponse
+
+    /**
+     * Same request as unSaveChannel, with the reply handled as in saveChannelReply.
+     */
+    @POST("v3/user/deleteSaveChannel")
+    suspend fun unSaveChannelReply(
+        @Body request: ChannelIdRequest
+    ): Response<CompletableResponse>
 
     @POST("v3/hashtag/searchHashtagPick")
     suspend fun searchHashtagPick(
@@ -75,8 +98,35 @@
         @Body request: AddPickRequest
     ): CompletableResponse
 
+    /**
+     * Same request as saveOnePick, with the reply handled as in saveChannelReply.
+     */
+    @POST("v3/hashtag/userSaveOnePick")
+    suspend fun saveOnePickReply(
+        @Body request: AddPickRequest
+    ): Response<CompletableResponse>
+
     @POST("v3/hashtag/userSavePicks")
     suspend fun savePicks(
         @Body request: SavePickRequest
     ): CompletableResponse
+
+    /**
+     * Same request as savePicks, with the reply handled as in saveChannelReply.
+     */
+    @POST("v3/hashtag/userSavePicks")
+    suspend fun savePicksReply(
+        @Body request: SavePickRequest
+    ): Response<CompletableResponse>
 }
+
+/**
+ * Returns the parsed body of a successful reply, or null when the server accepted the request
+ * without sending one. A non-2xx reply is thrown as an HttpException.
+ */
+fun Response<CompletableResponse>.requireSuccess(): CompletableResponse? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
